The area popup either fails silently or throws bare runtime errors. A popup built without a host never shows the travel confirm box, so a player's pick is simply lost. A confirmed travel with no selected map sends nothing, with no trace. A missing item list or a bad entry in it ends in a NullPointerException or ClassCastException that does not say which entry was wrong.

Each of these cases should fail at once with a message that names the popup, the missing piece or the offending entry, so that wiring mistakes are found quickly.

The popup carries a pick through two steps. TravelConfirmListener stores the chosen MapArea in selectedArea and calls showTravelConfirm. When the player accepts, PopupActionListener calls sendTravelRequest, which builds the packet. Every point where this chain can break is handled either with a silent no-op or not at all. That makes a broken popup look like one where the player simply did nothing.

The constructor stores whatever host it is given. showTravelConfirm then wraps everything in `if (host != null)`. Its own comment admits that without a host "the travel request can never be reached", yet nothing reports this. I want a null host refused in the public constructor, right after `this(...)` returns. A popup that cannot confirm anything has no reason to exist, and the fault belongs to whoever built it. The message names the popup's title, so the failing call site can be found. The existing javadoc note about host and confirmListener being null during the superclass constructor stays true, and I add the new exception to that javadoc.

Because host is a package-private field, code in the package could still clear it later. So showTravelConfirm should not fall back to silence either. When host is null it throws IllegalStateException, naming the confirm title it was asked to show. Otherwise it goes on exactly as now. It shows the confirm message with confirmListener and sets flag 8 on the returned box when the box is not null. I leave a null return from Dialogs.showConfirmMessage alone. I do not know when that helper returns null, and the current lines already treat it as harmless.

sendTravelRequest uses `if (selectedArea != null)` around the packet building. The comment says the field stays null until a pick is stored. The confirm box only appears after TravelConfirmListener has stored a pick, so reaching sendTravelRequest with a null selectedArea means the wiring is wrong. Skipping quietly hides exactly that. I turn the guard into an early IllegalStateException that says travel was confirmed but no area was selected. The packet building itself stays the same: type 123, mapId, posX and posY from the area, then ActionPool.recycle.

I considered returning a boolean from these two methods instead of throwing. That would compile with the current callers, since they ignore the result. But nobody would act on it, and the failures would stay invisible. Logging is not a real alternative either, because the file only calls Logger.logDebug() with no arguments and cannot carry a message. An exception is the only channel here that says what went wrong.

createList is the worst case. `if (items == null) { items = null; }` does nothing, so a null list goes straight into the for-each and fails with a NullPointerException. The cast to MapArea throws ClassCastException for any other type, as the comment says. A null entry passes the cast and then fails on `po.toString()`. createList is probably invoked from the superclass constructor, since the popup hands its items to SelectionDialog. If so, all of these surface from `new AreaPopup(...)` with nothing pointing at the list. WorldMapView builds the popup from its matchedAreas list, which presumably holds only MapArea objects, so correct callers are unaffected.

For createList I want IllegalArgumentException in all three cases. The null-list case gets its own message. The loop becomes index-based, so a null entry and a wrong-type entry can each be reported with their position, the list size and, for the wrong type, the runtime class name. The per-item work for valid entries stays the same: the cast, `po.toString()` and `Logger.logDebug()`. The PopupHalfPickerList is still built from the same list. I rewrite the comment above the loop, because its claim about ClassCastException would no longer be true.

Two examples show the difference. With items holding a MapArea followed by the string "foo", the present code throws ClassCastException at the second cast, with only the JVM's generic text. The new code throws IllegalArgumentException("AreaPopup item 1 of 2 is a java.lang.String, expected a MapArea"). With a null list, the present code throws a NullPointerException from the loop header. The new code throws IllegalArgumentException("AreaPopup needs a list of map areas, got null"). A list holding a single null gives "AreaPopup item 0 of 1 is null, expected a MapArea" instead of a NullPointerException on toString.

There is one ordering detail to keep in mind. The item checks run inside the superclass constructor, before `this.host` is assigned. So a popup with both a bad list and a null host reports the list problem first. That seems right, since the list is the first thing consumed. A null title only shows up as "null" inside the host message and does no harm.

What callers will notice: a null host now throws IllegalArgumentException at construction. A null list or a bad entry now throws IllegalArgumentException instead of NullPointerException or ClassCastException. Showing the confirm box without a host, or confirming without a selection, now throws IllegalStateException instead of doing nothing. Valid use produces the same packet and the same picker. No other file needs to change, because PopupActionListener and TravelConfirmListener call the two methods with unchanged signatures.

Tests should pin each message and exception type. They should cover a null list, a null entry and a wrong-type entry at a known index, a null host at construction, and sendTravelRequest with no selection. A popup with a valid list and host should still build its picker. After a pick, it should still recycle a packet carrying the selected area's map id and position.

@@ -38,9 +38,17 @@
 /**
  * host and confirmListener are set only after the superclass constructor has run, so both are null
  * during it.
+ *
+ * @throws IllegalArgumentException if host is null, or if items is null or holds anything but MapArea
  */
 public AreaPopup(PanelContainer host, Context view, String title, ArrayList<?> items) {
 	this(view, title, items, PanelSize.POPUP_HALF);
+	// Without a host the confirm box can never be shown, so every pick would be dropped silently;
+	// refuse such a popup here instead of at the first pick.
+	if (host == null) {
+		throw new IllegalArgumentException(
+			"AreaPopup \"" + title + "\" needs a host to show the travel confirm box");
+	}
 	this.host = host;
 	// One listener per popup, bound to this instance so that the confirm box acts on this popup's
 	// selectedArea.
@@ -56,27 +64,34 @@
 
 // 发送传送到所选地图的请求
 void sendTravelRequest() {
-	// Stays null until TravelConfirmListener has stored a pick, and in that case no packet is
-	// built.
-	if (selectedArea != null) {
-		Packet packet = new Packet(123);
-		packet.mapId = selectedArea.getMapId();
-		packet.posX = selectedArea.getPosX();
-		packet.posY = selectedArea.getPosY();
-		ActionPool.recycle(packet);
+	// Stays null until TravelConfirmListener has stored a pick. The confirm box is only shown
+	// after a pick, so getting here without one is a wiring fault; report it instead of
+	// dropping the request without a trace.
+	if (selectedArea == null) {
+		throw new IllegalStateException(
+			"AreaPopup: travel confirmed but no map area was selected; no request sent");
 	}
+	Packet packet = new Packet(123);
+	packet.mapId = selectedArea.getMapId();
+	packet.posX = selectedArea.getPosX();
+	packet.posY = selectedArea.getPosY();
+	ActionPool.recycle(packet);
 }
 
 // 弹出传送确认框
 void showTravelConfirm(String msgTitle, String msgBody) {
-	// Without a host no confirm box appears, so the travel request can never be reached.
-	if (host != null) {
-		final MessageBox promptDialog =
-			Dialogs.showConfirmMessage(host, msgTitle, msgBody,
-				1, true, false, confirmListener);
-		if(promptDialog != null)
-			promptDialog.setFlags(8);
+	// Without a host no confirm box appears and the travel request can never be reached, so the
+	// pick would be lost without a word. The constructor already refuses a null host; this
+	// catches a host cleared afterwards.
+	if (host == null) {
+		throw new IllegalStateException(
+			"AreaPopup: cannot confirm travel to \"" + msgTitle + "\" without a host");
 	}
+	final MessageBox promptDialog =
+		Dialogs.showConfirmMessage(host, msgTitle, msgBody,
+			1, true, false, confirmListener);
+	if(promptDialog != null)
+		promptDialog.setFlags(8);
 }
 
 
@@ -85,12 +100,22 @@
 			ArrayList items, PanelSize size, Object hintIgnored)
 {
 	if (items == null) {
-		items = null;
+		throw new IllegalArgumentException("AreaPopup needs a list of map areas, got null");
 	}
 	
-	// Each item is cast to MapArea, so a list that holds any other type throws ClassCastException
-	// here, before the picker is built.
-	for (Object item : items) {
+	// Every item must be a MapArea. A null entry or any other type is rejected here, before the
+	// picker is built, with its position and type named so the bad entry can be found.
+	for (int i = 0; i < items.size(); i++) {
+		Object item = items.get(i);
+		if (item == null) {
+			throw new IllegalArgumentException(
+				"AreaPopup item " + i + " of " + items.size() + " is null, expected a MapArea");
+		}
+		if (!(item instanceof MapArea)) {
+			throw new IllegalArgumentException(
+				"AreaPopup item " + i + " of " + items.size() + " is a "
+				+ item.getClass().getName() + ", expected a MapArea");
+		}
 		MapArea po = (MapArea) item;
 		po.toString();
 		Logger.logDebug();
